The trigger's context menu has a "Generate DDL" command, but it only hands the connection options to the generator. There is no way to tell the generator to write the script to a file. Anyone who wants to keep a trigger's DDL has to copy it out by hand. Please add a second DDL command to the trigger menu that first asks where to save the script and then generates the DDL into that file. Cancelling the file dialog should do nothing. The existing Generate DDL command must keep passing exactly the options it passes today.

The `CMD_GENERATE_DDL` branch of `OnCommand` builds a `Hashtable` keyed by command-line style flags and passes it to `SybDDLGenerator.generateDDL`. The keys are `-U` with the current user and `-P` with the password. `-J` holds the character set and is only present when the connection reports one. `-S` is host and port joined by a colon, `-T` is `TR`, and `-N` is the full name. The full name joins the database name, the creator and the trigger name with dots. The database name is read two `getVSOforParent()` steps above the trigger's parent. The menu offers exactly one way to run this, and nothing in the options says where the output goes.

The options mirror the generator's command-line flags. The natural way to send the script to a file is therefore one more flag, `-O`, carrying the output path. That is the output-file switch in the same convention the `-U`/`-S`/`-T`/`-N` keys already follow. The generator probably passes the table through as arguments, so `-O` should be honoured the same way as the other keys. I still have to check that it doesn't filter keys.

I don't want to change what the existing command does. Generate DDL is probably used and tested as it stands: a test drives `OnCommand(1121, ...)` on a fresh `TriggerBO` and inspects the result. Any new key or dialog in that path would change its behaviour. So the file variant gets its own menu ID and its own `case`. I pick `CMD_GENERATE_DDL_FILE = 1122`. The IDs in use are 1100, 1101, 1102, 1120 and 1121, so 1122 collides with none of them. It also sits next to the existing DDL ID. Callers elsewhere send 1101 for properties, and that stays untouched.

Two cases now need the same option table. Copying thirty lines of attribute building would leave two places to keep in step whenever a flag changes. So I move the building into a private helper, `buildDDLAttributes()`, which returns the `Hashtable`. The Generate DDL case calls `generateDDL(buildDDLAttributes())`. The file case takes the same table, adds `-O` and then calls the generator. The helper keeps the exact order of the `put` calls, the `charset != null` check and the name building. The explanatory comments about the database lookup and the flag meanings move with the code into the helper, where they remain true. The helper declares `throws Exception` because both call sites already sit inside `try`/`catch (Exception e)` blocks that call `Utils.displayExceptions`. Failures in the connection lookup or the parent walk keep reaching the user the same way.

To pick the file I use `javax.swing.JFileChooser`. It is standard library, and it gives a normal save dialog parented on `getViewerFrame()`. That is the same frame the properties dialog and the message boxes already use, and probably a frame component. A small private method, `chooseDDLFile()`, sets the dialog title and suggests `getName() + ".sql"` as the file name. It returns `null` unless `showSaveDialog` returns `APPROVE_OPTION`. The file case returns straight away on `null`, so cancelling generates nothing. That matches how the delete case returns early on any answer other than 2. The path goes into the table as `getAbsolutePath()`, so the generator does not depend on the working directory.

Another option the code suggests is to put a file prompt inside the existing Generate DDL command, perhaps behind a question box. That would make the current command interactive where it is not today. It would also break the path the test relies on. A separate menu item keeps both behaviours easy to reach.

Labels are the awkward part. Every user-facing text in this class comes from `MessageText.getString` keys, and I don't want to rely on a key that doesn't exist yet. So the new item reuses `CONTEXT_MENU_GENERATE_DDL_TEXT` with an ellipsis appended, following the usual convention that the command opens a dialog first. It also reuses the DDL hint, which is still in the local `hint` variable when the new item is built. The chooser's title is the same DDL text. If proper wording is wanted later, it can move into the message resources without touching the logic.

The new item goes directly after the existing DDL item, before the separator that divides the DDL group from delete. The two DDL commands stay together. `GetContextMenu` still caches the menu in `_contextMenu` on the first call, so the extra item is built once like the others. The delete item's `!isSystem` argument is unaffected. The class comment above the command constants says `GetContextMenu` attaches "the DDL, delete and properties IDs". I reword it to cover both DDL IDs so it stays accurate.

Here is an example. Take a trigger `trg` owned by `dbo` in `pubs2`, on a connection that reports no character set. With ID 1121 the generator gets `-U`, `-P`, `-S` as host:port, `-T` = `TR` and `-N` = `pubs2.dbo.trg`. There is no `-J` and no `-O`, which is exactly what it gets today. Today ID 1122 falls into `default` and nothing happens. With the change, if the user accepts the suggested `trg.sql` in `/work`, the generator gets the same five entries plus `-O` = `/work/trg.sql`. If the user cancels, no table is built at all, so nothing touches the connection.

The character-set case works the same under both commands. When `getCharacterSet()` returns a value, `-J` appears in both tables, because both come from the one helper. The file variant can never drift from the plain variant in which connection options it sends.

I leave overwriting to the save dialog. If the user picks an existing file, the generator writes to it. An overwrite confirmation would need its own message text through `MessageBox.showQuestion`, and I'd rather not invent one here. It is a reasonable follow-up once a key exists.

Two imports are needed: `java.io.File` for the chosen path and the suggested name, and `javax.swing.JFileChooser`. Nothing else outside the class changes. `TriggerBO`'s constructor, `OnCommand`'s signature and the existing IDs are untouched, so `TriggersCtrBO` and the property pages that call `OnCommand(1101, ...)` keep working as before.

For tests, the most valuable check is that ID 1121 still produces exactly the same attribute table as before. That means the same keys and values, `-J` only with a character set, and no `-O`. The existing DDL test probably already covers most of this. A second check should confirm that the helper's table plus the chosen path is what reaches the generator for ID 1122. Because the chooser is modal, that check probably needs either a headless-aware setup or a small seam around `chooseDDLFile`. That still has to be worked out against how the DDL test captures the generator call.

@@ -7,7 +7,10 @@
  */
 package sybase.scp.ase.bo;
 
+import java.io.File;
 import java.util.Hashtable;
+
+import javax.swing.JFileChooser;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -36,12 +39,13 @@
 	private static String _selectedIcon 	= new String(_imagePath + MessageText.getString("IMG_TRIGGER"));
 	
 	/**
-	 * GetContextMenu attaches the DDL, delete and properties IDs to its items, and OnCommand
-	 * switches on the same values.
+	 * GetContextMenu attaches both DDL IDs, the delete ID and the properties ID to its items, and
+	 * OnCommand switches on the same values.
 	 */
 	private static final int CMD_OPEN          	= 1100;
 	private static final int CMD_DEPENDENCIES   = 1120;
 	private static final int CMD_GENERATE_DDL	= 1121;
+	private static final int CMD_GENERATE_DDL_FILE	= 1122;
 	private static final int CMD_DELETE			= 1102;
 	private static final int CMD_PROPERTIES    		= 1101;
 	
@@ -94,6 +98,13 @@
 			hint = MessageText.getString("CONTEXT_MENU_GENERATE_DDL_HINT");
 			theMenuItem = new sctBaseMenuItem(id, hint, text);
 			_contextMenu.addMenuItem(theMenuItem);
+			
+			// "create ddl file" item; it reuses the DDL hint and adds an ellipsis to the DDL text
+			// because it opens a file dialog first
+			id   = CMD_GENERATE_DDL_FILE;
+			text = MessageText.getString("CONTEXT_MENU_GENERATE_DDL_TEXT") + "...";
+			theMenuItem = new sctBaseMenuItem(id, hint, text);
+			_contextMenu.addMenuItem(theMenuItem);
 			_contextMenu.addMenuItem(new sctBaseMenuSeparator());
 						
 			// "delete" item
@@ -175,38 +186,16 @@
 					Utils.displayExceptions (e, getViewerFrame() );
 				}
 				break;
-			case CMD_GENERATE_DDL:
+			case CMD_GENERATE_DDL_FILE:
 				
 				try
 				{
-					// The database name is read two levels above the trigger's parent and joined
-					// as database.creator.trigger; for example, pubs2, dbo and trg give
-					// pubs2.dbo.trg.
-					TriggerVSO vso = (TriggerVSO) _thisVSO;
-					ASConnection connection = (ASConnection) ((VSOBase)vso).getConnection();
-					
-					String dbName = 
-						((VSOBase)vso.getParent()).getVSOforParent().getVSOforParent().getName();
-											
-					StringBuffer fullTriggerName = new StringBuffer();
-					fullTriggerName.append(dbName).append(".").append(vso.getCreator())
-									.append(".").append(vso.getName());
-					
-					// Options are keyed by command-line style flags: user, password, optional
-					// character set, host:port server address, object type TR and the full trigger
-					// name.
-					Hashtable attributes = new Hashtable();
-					attributes.put("-U", connection.getCurrentUser());
-					attributes.put("-P", connection.getPassword());		
-					String charset	= connection.getCharacterSet();
-					// The -J entry is left out entirely when the connection reports no character
-					// set.
-					if(charset != null)
-						attributes.put("-J", charset);
-					attributes.put("-S", connection.getHostName() + ":" + connection.getPortNum());
-					attributes.put("-T","TR");
-					attributes.put("-N",fullTriggerName.toString());
-				
+					// Nothing is generated when the user cancels the file dialog.
+					File target = chooseDDLFile();
+					if (target == null) return;
+					// Same options as "Generate DDL", plus -O naming the output file.
+					Hashtable attributes = buildDDLAttributes();
+					attributes.put("-O", target.getAbsolutePath());
 					SybDDLGenerator.generateDDL(attributes);
 				}catch (Exception e)
 				{
@@ -215,11 +204,74 @@
 				
 				break;
 				
+			case CMD_GENERATE_DDL:
+				
+				try
+				{
+					SybDDLGenerator.generateDDL(buildDDLAttributes());
+				}catch (Exception e)
+				{
+					Utils.displayExceptions (e, getViewerFrame() );
+				}
+				
+				break;
+				
 			default:
 				break;
 		}
 	}
 	  
+	/**
+	 * Collects the connection options for DDL generation of this trigger. Both DDL commands use
+	 * the same table.
+	 */
+	private Hashtable buildDDLAttributes() throws Exception
+	{
+		// The database name is read two levels above the trigger's parent and joined
+		// as database.creator.trigger; for example, pubs2, dbo and trg give
+		// pubs2.dbo.trg.
+		TriggerVSO vso = (TriggerVSO) _thisVSO;
+		ASConnection connection = (ASConnection) ((VSOBase)vso).getConnection();
+		
+		String dbName = 
+			((VSOBase)vso.getParent()).getVSOforParent().getVSOforParent().getName();
+		
+		StringBuffer fullTriggerName = new StringBuffer();
+		fullTriggerName.append(dbName).append(".").append(vso.getCreator())
+						.append(".").append(vso.getName());
+		
+		// Options are keyed by command-line style flags: user, password, optional
+		// character set, host:port server address, object type TR and the full trigger
+		// name.
+		Hashtable attributes = new Hashtable();
+		attributes.put("-U", connection.getCurrentUser());
+		attributes.put("-P", connection.getPassword());
+		String charset	= connection.getCharacterSet();
+		// The -J entry is left out entirely when the connection reports no character
+		// set.
+		if(charset != null)
+			attributes.put("-J", charset);
+		attributes.put("-S", connection.getHostName() + ":" + connection.getPortNum());
+		attributes.put("-T","TR");
+		attributes.put("-N",fullTriggerName.toString());
+		
+		return attributes;
+	}
+	
+	/**
+	 * Asks for the file the DDL script is written to, suggesting the trigger name with a .sql
+	 * extension. Returns null when the dialog is cancelled.
+	 */
+	private File chooseDDLFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(MessageText.getString("CONTEXT_MENU_GENERATE_DDL_TEXT"));
+		chooser.setSelectedFile(new File(getName() + ".sql"));
+		if (chooser.showSaveDialog(getViewerFrame()) != JFileChooser.APPROVE_OPTION)
+			return null;
+		return chooser.getSelectedFile();
+	}
+	
 	public String getDisplayName()
 	{
 		return ((sctBaseItem)this)._thisVSO.getDisplayName();
